When the user goes back to the Ethernet port step of the FCIP wizard, for example from step 3, both port lists are rebuilt and the first port on each switch is selected again. The pair chosen earlier is silently replaced. If the user does not notice, a different port pair is used for the link. Revisiting the step should keep the earlier choice whenever those ports are still available.

On every visit, `refresh` reads fresh port arrays with `getEtherPorts` and refills both list models. It then calls `_gigPrtLst1.setSelectedIndex(0)` and `_gigPrtLst2.setSelectedIndex(0)` without conditions. The model may already hold the pair from an earlier `doNext` under "ETHER_PORTS", and `doNext` compares that stored pair with the new selection using `EtherPort.equals`. So the panel already treats the stored pair as meaningful, but `refresh` never uses it. The result is that moving back and forth through the wizard changes the user's choice without telling them.

Here is an example. Switch A lists two entries, eth port index X with address 10.0.0.1 at row 0 and index Y with 10.0.0.2 at row 1. The user picks row 1, clicks Next, then comes back. Today `refresh` selects row 0, so pressing Next again sends X/10.0.0.1 into the later steps. With the fix, `refresh` finds the stored Y/10.0.0.2 in the new `_ether1` at position 1 and selects row 1, so the user sees what they chose before. If that port is no longer listed, for instance because its address was removed and its entry now carries no address, no entry matches. The list then falls back to row 0, as it does today.

I will add a small private lookup that walks an `Array` of ports using `size` and `elementAt` and compares with `equals`, the same comparison `doNext` uses. It returns 0 when the stored port is null or not found. In `refresh`, each list gets its own index from that lookup, taken from slot 0 and slot 1 of the stored array, which matches how `_selEther` is laid out. The code uses an `instanceof EtherPort[]` check, so a missing value leaves both selections at 0. I also call `ensureIndexIsVisible` so that a restored row further down a long list is scrolled into view. I am not restoring the selected index from the `JList` itself, because the list models are cleared and refilled and row positions can shift when ports or addresses change. Matching on the port object is more robust.

If the peers were changed on step 1, the stored ports belong to other switches. `EtherPort` is built with its `Switch`, so `equals` probably does not match across switches, and the lists then start at row 0 as before. Even if it did match, the result would only be a preselection that the user can see. Selecting rows still fires `valueChanged`, which runs `setIkeControls` and marks the data as not valid. That behaviour is intentional and does not change. Security and the IKE key are reset exactly as before, and `refresh` still leaves the MTU box as it is, because this change concerns only the port pair.

A test should cover a stored pair whose ports are both still present, one where only one side is present, and no stored value at all. In each case it should check the selected index of each list after `refresh`.

@@ -241,10 +241,21 @@
 			for (int i = 0; i < maxi1; i++)
 				listModel.addElement(_ether2.elementAt(i));
 
-			// Selecting row 0 fires valueChanged; on the first refresh _ikeKey is still null, so
-			// setIkeControls returns at once.
-			_gigPrtLst1.setSelectedIndex(0);
-			_gigPrtLst2.setSelectedIndex(0);
+			// Selecting a row fires valueChanged; on the first refresh _ikeKey is still null, so
+			// setIkeControls returns at once. Each list selects the port chosen earlier (stored
+			// under ETHER_PORTS) if it is still listed, otherwise its first row.
+			int sel1 = 0;
+			int sel2 = 0;
+			Object prevPorts = getModelValue("ETHER_PORTS");
+			if (prevPorts instanceof EtherPort[]) {
+				EtherPort[] prtOri = (EtherPort[]) prevPorts;
+				sel1 = indexOfPort(_ether1, prtOri[0]);
+				sel2 = indexOfPort(_ether2, prtOri[1]);
+			}
+			_gigPrtLst1.setSelectedIndex(sel1);
+			_gigPrtLst1.ensureIndexIsVisible(sel1);
+			_gigPrtLst2.setSelectedIndex(sel2);
+			_gigPrtLst2.ensureIndexIsVisible(sel2);
 
 			if (!_panelCreated) {
 				createPanel();
@@ -277,6 +288,21 @@
 			Util.errorMessage(this, ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position in ports of the entry equal to prt, or 0 when prt is null or no longer
+	 * listed, so the first port stays the default choice.
+	 */
+	private int indexOfPort(Array ports, EtherPort prt) {
+		if (prt == null)
+			return 0;
+		int maxi = ports.size();
+		for (int i = 0; i < maxi; i++) {
+			if (prt.equals(ports.elementAt(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
